The knowledge-base file list never recognises that it has reached the end of a folder. Every pull-up asks the server for the next ten entries, even after a page has already come back short or empty, so users can keep pulling and see nothing new, and the screen keeps sending requests for pages that do not exist. Once a page comes back with fewer entries than were asked for, the list should stop offering to load more and tell the user there is nothing further. A refresh or a new search should make loading more available again.

Both loaders ask for a fixed page of ten: getPro and LoadgetMessage each pass the literal "10" to getKnow together with the current page. The load-more listener raises page before calling LoadgetMessage, and LoadgetMessage only steps it back on an error or a refused answer. A successful answer with fewer rows, or with none at all, is taken as a normal page. Nothing in either loader looks at how many rows came back, and the only call that switches load-more on or off is setEnableLoadmore(true) at the top of getPro. So once the folder is exhausted, load-more stays switched on forever.

Take a folder of 23 entries. Today page 1 and page 2 bring 10 each, page 3 brings 3, and the list is complete. Pulling up again raises page to 4, the server returns an empty list, the code is 0, nothing is appended, and page stays at 4. The next pull asks for page 5, and so on, each time a wasted request with no visible result. With the new lines, page 3's 3 rows fall below the page size. Load-more is switched off and a short toast says there is no more data, so the user cannot ask for page 4 at all. For a folder of exactly 20 entries, page 2 still brings a full 10. The user can pull once more, page 3 comes back empty, 0 is below 10, and load-more is switched off at that point. The extra request in the exact-multiple case is unavoidable without a total count from the server, and the answer bean only exposes a code and a data list here.

To compare against a single number instead of a literal repeated in two requests, I introduce a static page-size constant of 10. Both getKnow calls pass it as PAGE_SIZE + "", which still sends the string "10". The request the server sees is unchanged, and the "no more" test reads from the same value that was asked for. The unused isEnd field might look like the natural home for an end flag. But the SmartRefreshLayout switch already holds that state, and getPro already turns it back on, so a second flag would only drift out of step with it. I leave isEnd alone.

In getPro, the success branch appends companybean.getData() and then, if that list is shorter than PAGE_SIZE, calls prosmart.setEnableLoadmore(false). The size check runs after addAll, so it works on a list that addAll has already accepted. Nothing about null handling changes: a null bean still leaves the list untouched and load-more as it was. I show no toast on the first page, because a folder with four entries that simply fits on one page is not worth a message. The empty placeholder already covers a folder with no entries.

In LoadgetMessage, the check goes inside the existing getCode() == 0 branch after the rows are appended. A short page there switches load-more off and shows the toast, since the user actively asked for more. A non-zero code still appends nothing and leaves load-more alone, as it does today. The existing finishLoadmore(false) call at the top of success stays where it is. That call is a separate matter from this feature.

page can be left one past the last real page after an empty final load-more. That is harmless: with load-more off, nothing reads page again until a refresh or a search. Both go through getPro after setting page to 1, and getPro turns load-more back on first thing. That also answers how the list recovers. Pull-to-refresh and every edit of the search text already reset page and call getPro, so a narrower search that later widens, or a folder that grows, gets load-more back automatically.

The doc comments on getPro and LoadgetMessage describe what each loader does with an answer, so I extend them. They should say that a short page switches load-more off, and that only getPro switches it back on. The comment in getPro about re-enabling load-more at page 1 stays true as it is.

A test should pin three cases: a first page of fewer than ten rows leaves load-more disabled without a toast; a load-more page of fewer than ten rows, including zero, disables it and shows the message; and a refresh or search afterwards re-enables it. A full page of ten must leave load-more enabled, and both requests must still carry "10" as the page size.

@@ -94,6 +94,11 @@
      * load-more and lowered again when a load-more fails.
      */
     private int page = 1;
+    /**
+     * Number of entries asked for per request; a page that comes back shorter than this is the
+     * last one of the folder, so load-more is switched off until the next refresh or search.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Backing list handed to the adapter at creation; both loaders append to it and refresh or
      * search clears it.
@@ -409,8 +414,9 @@
     }
 
     /**
-     * Loads page `page` of ten entries of the current folder filtered by the search text and
-     * appends them to messageList; callers set page and clear the list first.
+     * Loads page `page` of PAGE_SIZE entries of the current folder filtered by the search text and
+     * appends them to messageList; callers set page and clear the list first. A page shorter than
+     * PAGE_SIZE means the whole folder is loaded, so load-more is switched off.
      */
     void getPro() {
         // Load-more is switched back on each time the list starts again from page 1.
@@ -421,7 +427,7 @@
             proSubscription.unsubscribe();
         }
         proSubscription = NetBaseUtil.getInstance()
-                .getKnow(userBean.getToken(), bean.getKnowledgeId() + "", page + "", "10", bean.getId() + "", searchText.getText().toString())
+                .getKnow(userBean.getToken(), bean.getKnowledgeId() + "", page + "", PAGE_SIZE + "", bean.getId() + "", searchText.getText().toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<KnowLedgeBean>() {
@@ -454,6 +460,11 @@
                         if (companybean != null) {
                             messageList.addAll(companybean.getData());
                             adapter.notifyDataSetChanged();
+                            // A first page shorter than PAGE_SIZE already holds everything, so
+                            // there is nothing for load-more to fetch.
+                            if (companybean.getData().size() < PAGE_SIZE) {
+                                prosmart.setEnableLoadmore(false);
+                            }
                         }
                     }
 
@@ -471,11 +482,12 @@
 
     /**
      * Fetches the page already advanced by load-more and appends it, without cancelling the
-     * refresh request.
+     * refresh request. A page shorter than PAGE_SIZE is the last one: load-more is switched off
+     * and stays off until getPro runs again.
      */
     void LoadgetMessage() {
         NetBaseUtil.getInstance()
-                .getKnow(userBean.getToken(), bean.getKnowledgeId() + "", page + "", "10", bean.getId() + "", searchText.getText().toString())
+                .getKnow(userBean.getToken(), bean.getKnowledgeId() + "", page + "", PAGE_SIZE + "", bean.getId() + "", searchText.getText().toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<KnowLedgeBean>() {
@@ -504,6 +516,12 @@
                             if (companybean.getCode() == 0) {
                                 messageList.addAll(companybean.getData());
                                 adapter.notifyDataSetChanged();
+                                // A short or empty page means the folder is exhausted; stop
+                                // offering load-more and tell the user.
+                                if (companybean.getData().size() < PAGE_SIZE) {
+                                    prosmart.setEnableLoadmore(false);
+                                    RxToast.normal("没有更多数据了");
+                                }
                             }
                         }
                     }
